The launch harness keeps a device-like stack of activities, but it does not tear them down or bring them back the way a device does. An activity that calls startActivity and then finish() gets onPause and onStop a second time before it is destroyed. "relaunch" drops the previous launch's activities while they are still resumed. Launch flags such as clear-task, clear-top and single-top are ignored, so screens the app cleared can come back when the top one finishes. Each activity should go through its lifecycle once, and the stack should follow the flags the app sets.

The harness models the task as a list of ActivityControllers, with the last entry on screen. settle() runs the main looper in ten rounds. In each round it records the current top, removes every finishing activity (as long as more than one remains) with pause().stop().destroy(), and takes one started intent from the application shadow. It then either stops the old top and pushes a newly built activity, or, if the top changed only because of removals, calls restart().resume() on the new top. The bookkeeping only tracks stack position. It has no idea which controllers are already stopped.

That gap causes the first bug, and it hits the most common launcher pattern: a splash or launcher activity calls startActivity for the next screen and then finish() in the same looper pass. In the first round the launcher is the top and is finishing, but the stack holds one entry, so the size guard keeps it. The new intent is found, stack.contains(top) is true, and the launcher gets pause().stop() before the next activity is pushed. In the second round the launcher is still finishing and the stack now holds two entries. It is removed and gets pause().stop().destroy(), which is a second onPause and onStop on an activity that is already stopped. Any state the app saves in those callbacks is written twice, and the printed screens no longer reflect a real lifecycle.

The second bug is in launchLauncher(). On "relaunch" it calls stack.clear() and starts the launcher again. The previous activities are simply dropped while the top one is still resumed. They never get onPause, onStop or onDestroy, even though the step exists to show what the app does when started again with its stored state. Whatever the app persists on pause or stop never happens before the second launch reads it back.

The third bug is how a started intent is handled. The intent's flags are never read; every start pushes a new instance on top. Apps routinely start their main screen after login with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, or go back to a screen with FLAG_ACTIVITY_CLEAR_TOP. Today, login starting main with NEW_TASK|CLEAR_TASK without finishing itself leaves the stack as login then main. If main later finishes, settle() removes it and calls restart().resume() on login, a screen a device would have discarded. A CLEAR_TOP start of an activity already lower in the stack piles a second instance on top and leaves the ones above the first instance alive. SINGLE_TOP on the current top creates a duplicate instead of delivering onNewIntent.

All three share one cause: the harness has no single place that knows how to take an activity off the stack correctly, and no record of each activity's lifecycle state. I will add a set of stopped controllers next to the stack. Any path that stops an activity adds it to the set, and any path that brings it back removes it. One helper disposes of a controller: it calls pause().stop() only if the controller is not in the set, and then always calls destroy(). A second helper resumes whatever is on top, and only if it is marked stopped. The finishing sweep in settle(), the relaunch clear and the flag handling all go through these helpers, so none of them can stop twice or restart an activity that is already resumed.

I considered a narrower fix: in the finishing sweep, skip pause().stop() when the removed controller is not the recorded top. That would fix the launcher case only by accident. A finishing activity below the top is usually stopped, but after a clear or a single-top delivery the positions no longer say anything reliable about state. Recording the state directly is simpler and holds for every path. Robolectric's controllers do not expose a lifecycle state the harness can query in the way the file already calls them, so tracking it locally is the straightforward option.

Starting an activity moves into its own method. It reads the intent's flags and class name. With NEW_TASK and CLEAR_TASK both set, it empties the stack through the dispose helper before building the new activity. With CLEAR_TOP, it looks for the topmost activity of the same class. If there is one, every entry above it is disposed. If SINGLE_TOP is also set, the existing instance gets newIntent and is resumed if it was stopped. Otherwise the existing instance is disposed as well and a fresh one is built, matching the standard launch mode's behaviour. With SINGLE_TOP alone and the current top of the same class, the top gets newIntent and nothing is pushed. In every other case the current top, if there is one and it is not already stopped, gets pause().stop() and is marked, and the new activity is built with setup() and pushed.

This also removes the need to pass the recorded top into the start logic. The original `stack.contains(top)` check existed so that a top that had just finished and been removed was not stopped again. With the stopped set, the method only needs the current top and whether it is already stopped. If the old top was removed in the same round, the one below it was stopped when the old top was pushed, so it is skipped correctly. The `else if` branch in settle() still uses the recorded top to detect that removals changed the top, but it now calls the resume helper, which does nothing for an activity that was never stopped.

Relaunch uses the same clearing helper as CLEAR_TASK: pop from the top down, disposing each entry. Going from the top down means the visible activity is paused first, as when a user leaves a task. For the first launch the stack is empty and nothing changes.

Edge cases. CLEAR_TOP where the found instance is already the top and SINGLE_TOP is set: nothing is disposed, newIntent is delivered, and the resume helper does nothing because the instance was never stopped. CLEAR_TOP without a match behaves like a plain start. CLEAR_TASK without NEW_TASK is ignored, as on a device. CLEAR_TASK can empty the stack completely, which is fine because a push always follows. After any of these paths, settle() still sets launched from the stack's top at the end of the round, and push() keeps setting it too, so print() and idOf() still use the right activity. The single-entry finishing guard stays as it is, so a lone finishing activity is still printed with "(finishing)".

To check the result, I would pin down three cases with a small pair of activities that count lifecycle callbacks. First, a launcher that starts a second activity and finishes should see exactly one onPause, one onStop and one onDestroy. Second, a NEW_TASK|CLEAR_TASK start followed by finishing the new activity should leave one entry that stays marked finishing, with no earlier screen restored. Third, a SINGLE_TOP start of the current top should deliver onNewIntent to it without creating a second instance. The class comment and the settle() comment both describe the stacking rules, so I will extend them to mention the flags, the relaunch teardown and the one-time pause and stop.

@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as Android would and prints what is on screen.
@@ -41,14 +43,17 @@
  * and the latest toast, and drawn to target/launch-N.png. A step is a view id name to click,
  * id=text to type into a field, id=@sms:phone to type the code the stand-in's SMS gateway last
  * sent to that phone (as the user reading the SMS would), or "relaunch" to start the launcher
- * again with the app's stored state kept. Activities stack as on a device: when the top one
- * finishes, the one below it comes back.
+ * again with the app's stored state kept (the activities of the earlier launch are paused, stopped
+ * and destroyed first). Activities stack as on a device: when the top one finishes, the one below
+ * it comes back, and a started activity's clear-task, clear-top and single-top flags are honoured.
+ * Each activity is paused and stopped once, however it leaves the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTestSupport {
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private Activity launched;
     private int shot;
 
@@ -91,15 +96,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        stack.clear();
+        clearStack();
         push(Robolectric.buildActivity(launcher, intent).setup());
         settle();
         print();
     }
 
     /**
-     * Runs the main looper for a few seconds of app time, following the activities it starts and
-     * going back to the one below when the top one finishes.
+     * Runs the main looper for a few seconds of app time, following the activities it starts (as
+     * their launch flags say) and going back to the one below when the top one finishes.
      */
     private void settle() throws Exception {
         for (int i = 0; i < 10; i++) {
@@ -109,19 +114,14 @@
             for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
                 if (controller.get().isFinishing() && stack.size() > 1) {
                     stack.remove(controller);
-                    controller.pause().stop().destroy();
+                    dispose(controller);
                 }
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                if (stack.contains(top)) {
-                    top.pause().stop();
-                }
-                push(Robolectric.buildActivity(cls, next).setup());
+                start(next);
             } else if (stack.get(stack.size() - 1) != top) {
-                stack.get(stack.size() - 1).restart().resume();
+                resumeTop();
             }
             launched = stack.get(stack.size() - 1).get();
         }
@@ -130,6 +130,77 @@
     private void push(ActivityController<? extends Activity> controller) {
         stack.add(controller);
         launched = controller.get();
+    }
+
+    /**
+     * Puts the started activity on the stack as its launch flags say: clear-task (with new-task)
+     * empties the stack first, clear-top takes away what is above an existing instance, and
+     * single-top hands the intent to an instance already on top instead of making another.
+     */
+    private void start(Intent next) throws Exception {
+        int flags = next.getFlags();
+        String name = next.getComponent().getClassName();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearStack();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int found = indexOf(name);
+            if (found >= 0) {
+                while (stack.size() > found + 1) {
+                    dispose(stack.remove(stack.size() - 1));
+                }
+                if (singleTop) {
+                    stack.get(found).newIntent(next);
+                    resumeTop();
+                    return;
+                }
+                dispose(stack.remove(found));
+            }
+        } else if (singleTop && !stack.isEmpty()
+                && stack.get(stack.size() - 1).get().getClass().getName().equals(name)) {
+            stack.get(stack.size() - 1).newIntent(next);
+            return;
+        }
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+            if (stopped.add(below)) {
+                below.pause().stop();
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        push(Robolectric.buildActivity(cls, next).setup());
+    }
+
+    private int indexOf(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings the top activity back if it was stopped under another one. */
+    private void resumeTop() {
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        if (stopped.remove(controller)) {
+            controller.restart().resume();
+        }
+    }
+
+    private void clearStack() {
+        while (!stack.isEmpty()) {
+            dispose(stack.remove(stack.size() - 1));
+        }
+    }
+
+    /** Destroys an activity, pausing and stopping it first unless that has already been done. */
+    private void dispose(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     private View topWindow() {
